A crash notice buries the cause somewhere inside the full report, which is often a long stack trace in a small selectable box. When the report spans several lines, the notice should show its first meaningful line, usually the exception and its message, so the cause can be read at a glance.

In mode 0 the column shows four things: a fixed bold heading, a fixed explanation in bodyMedium, the whole crash message inside a SelectionBox, and a dismiss button. Nothing pulls anything out of the message itself. For a stack trace, the line that matters most is the first one, such as "java.lang.IllegalStateException: boom". Inside a long, scrollable selectable block it gets no more weight than the "at ..." frames beneath it.

I want to work out a summary line once per composition in the non-skipping branch, just before the column node is set up. The summary is the first line of the message that is not blank after trimming. It appears only when it differs from the whole trimmed message. That way a one-line report is not shown twice. I could ask callers to pass a separate summary, but the only caller builds the content as CrashContent(vm, crash, 1). Changing the constructor would ripple into it, and it would also ripple into the card mode that rebuilds mode 0 from viewModel and message. Deriving the summary here keeps both of those as they are.

To render it I reuse the bold form of MaterialText.Text that the heading already uses. The argument list and the 131038 default mask stay as they are. The changed flags become 196608 rather than 196614, because the text argument is a runtime value rather than a literal, so it must not be marked static. Showing it depends on a condition, so I wrap the call in its own replace group, startReplaceGroup followed by endGroup(false), the same way the remembered dismiss callback is wrapped. That keeps the group structure the same whether or not the line is emitted. The line goes after the explanation and before the SelectionBox, so the order is heading, explanation, summary, then the full report.

Some examples. For "java.lang.IllegalStateException: boom\n\tat a.b(C.kt:1)", the column today shows only the heading, the explanation, the box and the dismiss button. With the change it also shows "java.lang.IllegalStateException: boom" in bold. For "boom", the summary equals the trimmed message, so nothing new appears. For "\n  boom\n", the summary is "boom", which equals the trimmed message "boom", so nothing new appears either. A test should check these three cases, and one more where every line is blank: there summary stays null and no extra text is emitted.

@@ -56,6 +56,17 @@
                 if (((changed & 17) == 16) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The first non-blank line of a multi-line message, usually the exception and
+                    // its text, is shown above the full report so the cause reads at a glance.
+                    String summary = null;
+                    for (String line : this.message.split("\n")) {
+                        String trimmed = line.trim();
+                        if (!trimmed.isEmpty()) {
+                            summary = trimmed;
+                            break;
+                        }
+                    }
+                    boolean showSummary = summary != null && !summary.equals(this.message.trim());
                     Modifier padded = androidx.compose.foundation.layout.b_2.f(Modifier.Companion, 16);
                     // The column's children are spaced by 6 and aligned to the start.
                     MeasureRules measureRules = ColumnRules.columnRules(Arrangements.spacedBy(6), Alignment.Companion.getStart(), composer, 6);
@@ -91,6 +102,13 @@
                     ComposerHelpers.update(composer, modifier, UiNodeSetters.setModifier);
                     MaterialText.Text("Poncho Pause crashed last time", null, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
                     MaterialText.Text("Long-press to copy this and send it over. Blocked apps stayed suspended throughout.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 6, 0, 65534);
+                    // The summary is emitted conditionally, so it sits in its own replace group
+                    // that is always opened and closed.
+                    composer.startReplaceGroup(1849434622);
+                    if (showSummary) {
+                        MaterialText.Text(summary, null, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    }
+                    composer.endGroup(false);
                     // The remembered lambda is keyed by a fixed number and wraps the message with
                     // CrashCopyAction, so the selectable text is the crash message itself.
                     SelectionBox.show(null, ComposableLambda.remember(2118703171, new CrashCopyAction(this.message, 4), composer), composer, 48);
